The franchise order history search builds the start and end of its period with the device's own locale. On a device set to Egyptian Arabic, for example, the dates in the request are written in Arabic-Indic digits, which the order service probably cannot read, so that partner may get no usable history for any range they pick. Please make the request carry the same plain yyyy-MM-dd dates whatever language the device uses. The chosen end day must still be included, days must still be taken in the device's time zone, and requests from devices that already send plain dates must not change.

The block passed to NetworkLiveData turns the chosen range into two strings, startDate and endDateLocal, and puts them into SearchFranchiseRequest as periodStart and periodEnd. Both strings come from SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The pattern looks fixed, but it only fixes the order of the fields and the hyphens. The locale passed next to it decides which digits are written and, on some runtimes, which calendar supplies the year. The result therefore depends on a device setting that has nothing to do with the search.

That would be reasonable for text shown to a person, but these strings go straight into network.searchOrders(request). The service on the other side probably expects ASCII digits and a Gregorian year, since that is what most locales produce. When it receives anything else it probably rejects the request or finds nothing. The partner has no way to tell this from an empty history, because the range they picked was perfectly valid.

Take a range from 15 January 2024 to 31 January 2024 on an Android device set to Egyptian Arabic. Under the present lines periodStart is "٢٠٢٤-٠١-١٥" and periodEnd is "٢٠٢٤-٠٢-٠١". Once the format uses a fixed locale, the same range gives "2024-01-15" and "2024-02-01". On a device set to US English both versions give those same ASCII strings, so a request that is already well formed does not change.

The calendar is the second way the locale leaks in. On a desktop JVM, SimpleDateFormat created for the Thai locale of Thailand uses the Buddhist calendar, so 15 January 2024 becomes "2567-01-15". Android keeps to the Gregorian calendar there, so this matters less on a device, but it does matter for unit tests that run on a JVM. A fixed Locale.US settles both the digits and the year. I prefer it to forcing digits through a custom number format, which would leave the calendar open. I also leave java.time aside, because it may need a minimum Android version or desugaring that I would first have to check, and one locale argument solves the problem.

The smallest fix would be to replace Locale.getDefault() in both places. I would rather not keep two separate formatters that have to agree, because the same choice is then spelled out twice inside a network block. The conversion depends only on the two dates, so it fits on DateRange itself, as periodStart and periodEnd over one private formatDay. The block then only builds the request and sends it. It also means the strings can be checked from a plain DateRange, without a view model, a PartnerApi or a running scope.

The end day needs care while it moves. The present code adds one day so that the end date is included, and Calendar.add carries over into the next month or year. I keep that step exactly as it is, with its comment. Calendar.getInstance() may stay on the default locale there, because only the resulting instant is passed on, and one day later is the same instant whichever calendar counts it. Only the formatting needs the fixed locale. An end date of 31 December 2024 must still give "2025-01-01".

The time zone has to stay the default one. The DateRange comment says that the calendar day is read in the default time zone, and that is right for days picked on the device. SimpleDateFormat takes the default zone whichever locale it is given, so passing Locale.US does not move anything to an American zone. I make the two properties computed getters rather than stored values, so the zone is still read when the block asks for the strings, as it is today.

DateRangeSelectionListener and FranchiseOrderHistoryFragment both construct DateRange from startDate and endDate, so the constructor has to keep its two parameters. Properties declared in the body of a data class take no part in equals, copy or destructuring, so nothing about comparing or unpacking a range changes. I mark periodStart and periodEnd internal, because they serve the request and tests in the same module. The header comment and the DateRange comment both describe where and how the days are formatted, so both need to say what is now true.

A test should set the default locale to Egyptian Arabic and then to Thai, and compare both strings with the plain ASCII Gregorian ones, restoring the default locale afterwards. It should also fix the default time zone, and cover an end date on the last day of a month and of a year, so that the added day stays in place. Two start times on the same day, one early and one late, should give the same periodStart. Finally, a run under US English should confirm that the strings match what is sent today.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen date range into a search for franchise orders of all statuses, and exposes the
  * partner's store info from the repository. Assigning dateRange makes switchMap build a new
- * NetworkLiveData on the view model's scope, which formats both days and calls searchOrders;
- * switchMap then stops following the previous one. No request is made until dateRange holds a
- * value and franchiseAllByDateOrderNetwork has an active observer.
+ * NetworkLiveData on the view model's scope, which takes both days from the range as strings that
+ * do not depend on the device language and calls searchOrders; switchMap then stops following the
+ * previous one. No request is made until dateRange holds a value and
+ * franchiseAllByDateOrderNetwork has an active observer.
  */
 package app.franchise.history
 
@@ -33,10 +34,33 @@
 
 class FranchiseOrderHistoryViewModel : BaseViewModel(), KoinComponent {
     /**
-     * Only the calendar day of each date is used, since both are formatted as yyyy-MM-dd in the
-     * default time zone below.
+     * Only the calendar day of each date is used, since periodStart and periodEnd are formatted as
+     * yyyy-MM-dd in the default time zone.
      */
-    data class DateRange(val startDate: Date, val endDate: Date)
+    data class DateRange(val startDate: Date, val endDate: Date) {
+        /** Time of day is dropped, so any time on the start day gives the same string. */
+        internal val periodStart: String
+            get() = formatDay(startDate)
+
+        /** 1 day is added to include the end date */
+        internal val periodEnd: String
+            get() {
+                val endDateCalendar = Calendar.getInstance().apply {
+                    time = endDate
+                    // Calendar.add carries over into month and year, so an end day on the 31st of
+                    // a month becomes the 1st of the next month.
+                    add(Calendar.DATE, 1)
+                }
+                return formatDay(endDateCalendar.time)
+            }
+
+        /**
+         * These strings are sent to the service and not shown to the user. The locale is fixed
+         * because the default one can bring its own digits or calendar year.
+         */
+        private fun formatDay(date: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
 
     /** Lazy network service instance */
     private val network: PartnerApi by inject()
@@ -57,22 +81,10 @@
     val franchiseAllByDateOrderNetwork: LiveData<RemoteResult<FranchiseOrderListResponse>> =
         Transformations.switchMap(dateRange) { range ->
             NetworkLiveData(scope.coroutineContext) {
-                // Time of day is dropped, so any time on the start day gives the same string.
-                val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(range.startDate)
-
-                // 1 day is added to include the end date
-                val endDateCalendar = Calendar.getInstance().apply {
-                    time = range.endDate
-                    // Calendar.add carries over into month and year, so an end day on the 31st of
-                    // a month becomes the 1st of the next month.
-                    add(Calendar.DATE, 1)
-                }
-                val endDateLocal = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endDateCalendar.time)
-
                 val request = SearchFranchiseRequest(
                     orderStatus = "all",
-                    periodStart = startDate,
-                    periodEnd = endDateLocal
+                    periodStart = range.periodStart,
+                    periodEnd = range.periodEnd
                 )
                 network.searchOrders(request)
             }
